When a CMS rejects a confidential channel, callers drop the cached one and ask for another. The drop goes by CMS name only, so if two threads have the same channel rejected, the slower one throws away the fresh channel the faster one has just had built, and a needless further one is set up. We want a caller to be able to say which channel was rejected and receive a usable one in a single step, keeping any channel that has already been renewed. Code that removes and locates as it does today must keep working unchanged.

The map holds one channel per CMS, and every thread that logs on to that CMS shares it. The map offers two ways to move off a channel: it expires, in which case locateCCItem builds a new one, or somebody calls remove. Nothing lets a caller say that a channel which still looks valid locally has been turned down by the server.

Callers work around that themselves. On ERR_INVALID_CHANNEL_ID they take the lock through getInstance, call remove with the CMS name, and go round to locateCCItem again. The weak point is that remove receives only a name. Its whole body is s_cmsToCCItem.remove(cms), so it discards whatever sits under that key at that moment, whether or not it is the channel the caller was using.

Suppose threads A and B both use channel 41 for "cms1:6400" and both are rejected. A removes the entry and locates, which builds 42. B then gets its turn, removes the entry, and that entry is now 42. B's locate finds nothing and builds 43. Two channels are built where one would do, and with more threads each late arrival can repeat the waste. Channel 42 was never rejected by anyone; it is forgotten only because the removal cannot tell it from 41.

The missing information is the rejected item itself, and the caller already has it, since locateCCItem returned it. So I add replaceCCItem(cms, rejected), which returns a valid channel that is not the rejected one. With the same inputs, A passes 41, the map still holds 41, so it is dropped and 42 is built. B passes 41 as well, but the map now holds 42, which is valid, so B simply receives 42.

I considered a narrower method that only removes an entry if it matches. That would fix the wrong removal, but callers would still have to take the lock, remove, release and locate as separate steps, and remember that getInstance is the lock object. Putting the comparison inside the existing synchronized block makes drop and renewal one step, and leaves the caller with a single call. Changing remove itself is not an option, because existing callers depend on it dropping the entry unconditionally.

For the comparison I use reference identity. insert stores the very object it is given and locateCCItem hands out that same object, so a caller that was rejected holds exactly the instance that was cached. Comparing channel ids would need something from CCItem that I would first have to check, and it would gain nothing: a renewed channel is always a new object.

The order of steps matters when building fails. If I merely treated the rejected item as invalid and let the new one overwrite it, an exception during building would leave the rejected channel in the map, still reporting itself valid, and the next locateCCItem would hand it out again. Callers that remove first do not have that problem today. I therefore remove the entry before anything is built and set item to null, so the existing condition (item == null) || !item.isValid() takes it from there without being altered.

The other cases fall out of that condition. If the map holds nothing for the CMS, there is nothing to drop and a channel is built. If it holds a newer channel that has since expired, isValid rejects it and a channel is built. If rejected is null, no entry can match it, because the check also requires item to be non-null, and the call behaves like locateCCItem. I state that last case in the method's comment so nobody has to work it out.

To avoid two copies of the lookup, the present body moves under a private obtainCCItem that takes both arguments. locateCCItem passes null and replaceCCItem passes the rejected item. The check for disabled channels stays at the top of the shared body, so both throw in the same situation, before the map is touched. For locateCCItem the new block is never entered, so it returns what it returns now. The debug message for a dropped channel is written only when one really is dropped.

Some comments have to follow. The one on the map says that only locateCCItem locks it, and the one on getInstance names the same method as the place where the lock is used; both need to cover the new call. remove deserves a comment of its own, saying that it drops whatever is cached and pointing to replaceCCItem for the rejected case. Moving the logon code over to the new call is a separate step in other files; until then its remove-and-locate sequence behaves exactly as before.

A test should put an item in with insert and call replaceCCItem with that same item, checking that a different one comes back. It should then pass the first item again and expect the second one returned, not a third. A failing build after a rejection should leave find returning null, and a null rejected argument should return a valid cached item untouched. These probably need a stand-in for the service that builds channels, at least where a new one is expected.

@@ -12,6 +12,10 @@
 /**
  * The global map <code>cms -> ccItem</code>, which stores the mapping of CMS to
  * confidential channel.
+ * <p>
+ * There is one channel per CMS, shared by every thread that logs on to it. A thread whose channel
+ * is rejected by the CMS asks for another with {@link #replaceCCItem(String, CCItem)}, which keeps
+ * a channel that another thread has renewed in the meantime.
  */
 public class CCMap
 {
@@ -22,8 +26,8 @@
     public static final int ERR_INVALID_CHANNEL_ID = 10522;
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.security.internal.CCMap");
     /**
-     * A plain HashMap shared across threads; locateCCItem guards it by locking the map, but find,
-     * insert and remove do not lock it themselves.
+     * A plain HashMap shared across threads; locateCCItem and replaceCCItem guard it by locking the
+     * map, but find, insert and remove do not lock it themselves.
      */
     private static Map<String, CCItem> s_cmsToCCItem = new HashMap<String, CCItem>();
 
@@ -43,13 +47,20 @@
         s_cmsToCCItem.put(cms, item);
     }
 
+    /**
+     * Drops whatever channel is cached for the CMS, even one that another thread has just renewed.
+     * To move off a channel that the CMS has rejected, use replaceCCItem instead.
+     * 
+     * @param cms the CMS
+     */
     public static void remove(String cms)
     {
         s_cmsToCCItem.remove(cms);
     }
 
     /**
-     * Returns the shared map itself, which also serves as the lock object in locateCCItem.
+     * Returns the shared map itself, which also serves as the lock object while a channel is
+     * located or replaced.
      */
     public static Map getInstance()
     {
@@ -62,6 +73,34 @@
      */
     public static CCItem locateCCItem(String cms) throws SDKException
     {
+        return obtainCCItem(cms, null);
+    }
+
+    /**
+     * Returns a valid channel for the CMS other than the one it has rejected. The rejected channel
+     * is dropped only if it is still the cached one; if another thread has already renewed it, the
+     * renewed channel is returned and no further one is built. It throws when logon confidential
+     * channels are disabled.
+     * 
+     * @param cms the CMS
+     * @param rejected the item, as returned by this class, that the CMS did not accept; with null
+     *            the call does the same as locateCCItem
+     * @return the confidential channel item to use from now on
+     */
+    public static CCItem replaceCCItem(String cms, CCItem rejected) throws SDKException
+    {
+        return obtainCCItem(cms, rejected);
+    }
+
+    /**
+     * Does the work of locateCCItem and replaceCCItem.
+     * 
+     * @param cms the CMS
+     * @param rejected the item that must not be returned, or null if any valid one will do
+     * @return the confidential channel item
+     */
+    private static CCItem obtainCCItem(String cms, CCItem rejected) throws SDKException
+    {
         if (!ConfidentialChannelService.isEnabled())
         {
             throw new SDKException.ConfidentialChannelMandatory();
@@ -72,6 +111,16 @@
         {
             // first, try find existing CCItem from CCMap
             CCItem item = find(cms);
+            if ((item != null) && (item == rejected))
+            {
+                // Drop it before building, so that a failed build does not leave it in the map.
+                remove(cms);
+                item = null;
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("replaceCCItem(): dropped rejected confidential channel for " + cms);
+                }
+            }
             if ((item == null) || !item.isValid())
             {
             	// do not have the CCItem or it is not valid
